When a passenger has no seat and no seat preference yet, the option list is offered, but the passenger model gives no help deciding which option should start out marked. It stores the member's preference and the on-screen choice without using either. Let a screen ask the model for that starting option: on-screen choice first, then the member preference if it is actually offered, otherwise none. Existing answers must not change.

The model already knows when a passenger should see the options: isShowOptionList is true when the seat location is empty and the preference code is null, empty or NA. What it does not answer is the next question, which option to mark when that list opens. The class comment says plainly that the current UI selection and member preference fields are only stored and returned. A member with a saved preference therefore gets no benefit from it unless each screen works out the order of precedence itself, and two screens could easily settle it differently.

I want that decision in the model, because the three inputs it needs are all there: the on-screen code, the member code and the list of offered options. I return a code and not a display name, since getSeatPreferenceName already maps a code to its name and a code is what a screen would compare against its rows. Writing the member preference into the current UI selection would be shorter for callers, but it would make a suggestion look like something the passenger chose, so the new method only reads the fields. SeatPreferenceSelectionActivity goes through the passenger models in a loop and is probably where the answer will be used; wiring it in is a separate step.

The order matters most around NA. If the on-screen code is NA, the passenger has chosen to have no preference, and falling through to the member code would overrule that, so any non-empty on-screen code is returned as it is. A member code of NA is different: it only says that nothing is saved, so it yields an empty string. That is the same test isShowOptionList applies to the passenger's code, so I move it into one private helper and both use it. The null-before-equals remark moves with it, and the result of isShowOptionList is the same for every input.

Take a passenger with an empty seat location, preference code NA, member code W and options W and A. Today isShowOptionList gives true and the W sits unused; with the change the model answers W. If the passenger has picked A on screen, the answer is A. If the member code is X, which is not among the options, the answer is empty, because marking a row that does not exist helps nobody. With seat location 12A, isShowOptionList is false today and stays false, and the starting option is empty whatever the member code says.

The option list has to be set before the member code can be checked, and each option needs a non-null code; with an on-screen choice the list is not touched at all. Tests should pin down those four cases, plus an on-screen NA beating a member code of W, and a null or NA member code giving an empty string. A few checks on isShowOptionList with null, empty, NA and a real code would guard the shared helper. The class comment also has to change, since its claim that no method reads these fields stops being true.

@@ -3,8 +3,9 @@
  * from a MmbHubPassengerSeatModel. getContent uses isShowOptionList to choose one of three
  * localized labels, fills the seat or preference placeholder through Mustache, and returns the
  * result parsed as HTML. getSeatPreferenceName maps a code to its display name through the stored
- * option list. The current UI selection and member preference fields are only stored and returned;
- * no method here reads them.
+ * option list. getInitialSeatPreferenceCode uses the current UI selection code and the member
+ * preference code to tell which option starts out marked. The current UI selection name is only
+ * stored and returned.
  */
 package com.jallenex.mobile.dataModel.mmbHub.seatList;
 
@@ -104,12 +105,40 @@
 
     /**
      * True only when there is no seat location and the preference code is empty, null or NA.
-     * Because isEmpty catches null first, equals is never called on null.
      */
     public boolean isShowOptionList(MmbHubPassengerSeatModel mmbHubPassengerSeatModel) {
         String seatPreferenceCode = mmbHubPassengerSeatModel.getSeatPreferenceCode();
         String seatLocation = mmbHubPassengerSeatModel.getSeatLocation();
-        return TextUtils.isEmpty(seatLocation) && (TextUtils.isEmpty(seatPreferenceCode) || seatPreferenceCode.equals("NA"));
+        return TextUtils.isEmpty(seatLocation) && isNoPreference(seatPreferenceCode);
+    }
+
+    /**
+     * Code of the option to mark when the option list opens, or an empty string when none should
+     * be marked. A choice already made on screen wins, even when it is NA. Otherwise the member
+     * preference is used, but only if it is a real preference found in seatPreferenceCodeList,
+     * which must be set by then.
+     */
+    public String getInitialSeatPreferenceCode(MmbHubPassengerSeatModel mmbHubPassengerSeatModel) {
+        if (!isShowOptionList(mmbHubPassengerSeatModel)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(currentUISelectPreferenceCode)) {
+            return currentUISelectPreferenceCode;
+        }
+        if (isNoPreference(memberSeatPreferenceCode)) {
+            return "";
+        }
+        for (SeatPreferenceCodeListModel seatPreferenceCodeListModel : seatPreferenceCodeList) {
+            if (seatPreferenceCodeListModel.getSeatPreferenceCode().equals(memberSeatPreferenceCode)) {
+                return memberSeatPreferenceCode;
+            }
+        }
+        return "";
+    }
+
+    // Because isEmpty catches null first, equals is never called on null.
+    private boolean isNoPreference(String seatPreferenceCode) {
+        return TextUtils.isEmpty(seatPreferenceCode) || seatPreferenceCode.equals("NA");
     }
 
     public void setCurrentUISelectPreferenceCode(String currentUISelectPreferenceCode) {
